The add-department screen only handles a clean success well. A network error reported through getError does nothing, so the progress spinner never turns into a result. A server failure closes the screen and throws away what the user typed. A status that is not a number crashes while the error is being shown. A name made only of spaces is sent anyway. The flow should always end in a visible outcome. Failures should leave the user on the screen with the name kept, so they can try again. Names should be sent without surrounding spaces.

The confirm path today reads the raw text of etInfo, rejects it only when it is completely empty, shows a SweetAlertDialog in progress state, stamps curtime and calls mPresenter.addDepartment(email, departmentName). From there the screen depends on the presenter calling back. addSucceess and getFail each compute the same one-second floor into delaytime, then switch the dialog's alert type. Each posts a second Handler callback that dismisses the dialog and calls finish() after another second. getError, the third reply the contract offers, has an empty body.

That empty body is the most serious gap. The presenter probably reports transport or parsing problems through getError rather than getFail, because getFail receives a status string meant for StringUtils.getErrorString. When that happens nothing touches the progress dialog. The spinner with "正在添加" stays up with no result. The user gets no sign that the department was not added, and can only back out of the spinner, if at all.

The second gap is that a failure behaves exactly like a success from the user's point of view: the screen closes. The comment above the inner postDelayed in getFail says so outright: "a failed add also leaves the screen". Anyone whose name was rejected by the server, or who hit a passing network problem, has to navigate back in and type the name again. For an add form, a failure should leave the form in place.

Third, getFail runs Integer.valueOf(errorStatus) inside the posted Runnable, twice. If the status is ever not a decimal number, say "abc" or null, the NumberFormatException is thrown on the main thread while the error is being reported, and the app crashes. Fourth, the comment in onClick admits that a name of only spaces passes the isEmpty check and is sent as typed. With an input of three spaces today, departmentName is "   ", the check passes, and a department whose name looks blank is created.

There is also a smaller hole around repeated submission. Nothing records that a request is in flight. The progress dialog is modal once it is showing, but it can be cancelled with the back key, and after that another tap on confirm builds a fresh dialog, overwrites sweetAlertDialog and sends the same name again. The pending reply of the first request would then update the second dialog, and the first dialog is orphaned.

I want every reply to go through one place that knows how long the spinner has been up and what to do next. So I pull the floor calculation into a private method, remainingProgressTime. It keeps the existing arithmetic exactly and still stores into delaytime: it measures the time since curtime and returns 1000 minus that when it is under 1000, otherwise 0. A reply 300 ms after the tap still waits 700 ms. A reply after 1200 ms still shows at once. Both addSucceess and the failure path call it when they post, so the two copies of the floor disappear. The field comment that says delaytime is "recomputed in each result callback" becomes false and needs rewording.

Failures, whether from getFail or getError, go through a single showFailure(message). It waits remainingProgressTime and then switches the dialog to ERROR_TYPE. It keeps the same title format, "添加失败:" followed by the message, and the same message as content text, so the error looks as it does today. What changes is the ending. Instead of a timed dismiss and finish(), the confirm button gets a listener that dismisses the dialog and clears the in-flight flag. The activity stays open with etInfo still holding the name. I considered keeping the one-second auto-dismiss and only dropping finish(). But then the error text would flash for a second and vanish while the user is still reading it. Once the screen no longer closes, letting the user acknowledge the error is the better fit.

getFail then only has to turn its status into text. A small describeStatus helper does the Integer.valueOf and StringUtils.getErrorString lookup once, inside a try. On NumberFormatException it returns the status string as it came. For "401", or whatever numeric codes StringUtils maps, the text is identical to today. For "abc" the user sees "添加失败:abc" instead of a crash. getError passes its message straight to showFailure, since it is already human-readable. When the message is null or empty it falls back to a short prompt to check the network and try again, so the alert never has a bare "添加失败:null" title.

For submission I add a boolean submitting. The confirm case returns early while it is true. It is set just before the dialog is built, and cleared only by the error alert's confirm button. After a success it stays true until finish() runs, which is what I want: the screen is closing and must not send the name a second time. I also make the progress dialog non-cancelable with setCancelable(false), which SweetAlertDialog inherits from the platform Dialog. Every dialog then ends in one of the outcomes, either the error path that resets the flag or the success path that closes the screen, and the back key can no longer strand a request behind an orphaned spinner. The comment on sweetAlertDialog, which speaks of "both result callbacks", needs to mention the third reply and the non-cancelable state.

The name is trimmed before the empty check, so both checks use one rule. Three spaces become "", and the existing toast "输入的群体名称不能空" is shown. "  Math  " is sent as "Math" instead of with its padding. This is a visible difference in what reaches the server. I think it is the intent of any name field, but it should be called out. The onClick comment about space-only names has to change with it.

The success path is otherwise untouched. addSucceess still sets "添加成功" with "OK", hides the cancel button, switches to SUCCESS_TYPE, dismisses after one more second and finishes without a result. Back on iv_back still starts the department list and finishes. The class header comment describes both callbacks closing the screen and every other callback being empty. It needs rewriting to cover getError and the failure that stays open.

On edge cases: showFailure and addSucceess both dereference sweetAlertDialog. That is safe as long as replies only arrive after a confirm has created it, which is probably so because this screen only ever calls addDepartment. A getFail and a getError for the same request would both show on the same dialog, and the later one would simply replace the text, which is acceptable. The lambda in showFailure captures the message parameter, which is effectively final. The confirm listener receives the dialog itself, so it dismisses the right instance.

A test should pin down several things. A space-only name produces the toast and no presenter call. A padded name reaches addDepartment trimmed. A second confirm tap while a request is pending is ignored. getError leaves the activity running and turns the spinner into an error alert. A non-numeric getFail status is shown verbatim rather than crashing. Confirming the error alert allows a fresh submission. Timing checks should confirm that replies after 300 ms and after 1200 ms are delayed by 700 ms and 0 ms respectively.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding one department. The user types a name and confirms, and the presenter sends it
  * to the server while a progress dialog spins. The activity records the time of the tap, and the
- * presenter replies through addSucceess or getFail. Both callbacks turn the same dialog into a
- * success or error alert, then dismiss it and close the screen. The account email sent with the
- * request is read from shared preferences in initData. The other View callbacks are left empty
- * because this screen only adds.
+ * presenter replies through addSucceess, getFail or getError. Each reply turns the same dialog into
+ * a success or error alert. A success then dismisses it and closes the screen; a failure stays
+ * until the user confirms it and leaves the typed name in place for another try. The account email
+ * sent with the request is read from shared preferences in initData. The other View callbacks are
+ * left empty because this screen only adds.
  */
 package com.velsavex.backgroundmanagement.edu.funtion.department;
 
@@ -45,18 +46,24 @@
     @BindView(R.id.iv_clear_name)
     ImageView ivClearName;
     /**
-     * Created on each confirm and shared by both result callbacks, which change its alert type
-     * instead of opening a second dialog.
+     * Created on each confirm and shared by the result callbacks, which change its alert type
+     * instead of opening a second dialog. It cannot be cancelled with the back key, so it always
+     * ends in one of those outcomes.
      */
     private SweetAlertDialog sweetAlertDialog;
     private String departmentName;
     private String email;
     /**
      * curtime is the time of the last confirm tap; delaytime is how much longer the progress state
-     * must stay, and it is recomputed in each result callback.
+     * must stay, and it is recomputed by remainingProgressTime for each reply.
      */
     private long curtime;
     private long delaytime;
+    /**
+     * True from a confirm tap until its outcome is settled. It is cleared when the user confirms
+     * an error alert and stays set after a success, because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +125,21 @@
                 finish();
                 break;
             case R.id.tv_comfirm:
-                departmentName = etInfo.getText().toString();
-                // Only a completely empty field is rejected; a name made only of spaces passes the
-                // check and is sent as typed.
+                // A tap while a request is still pending is ignored, so the same name is not sent
+                // twice and the pending reply keeps the dialog it belongs to.
+                if (submitting) {
+                    break;
+                }
+                departmentName = etInfo.getText().toString().trim();
+                // Surrounding spaces are dropped before the check, so a name made only of spaces
+                // is rejected like an empty field and other names are sent without padding.
                 if (departmentName.isEmpty()) {
                     ToastUtils.show("输入的群体名称不能空");
                 } else {
+                    submitting = true;
                     sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                     sweetAlertDialog.setTitleText("正在添加");
+                    sweetAlertDialog.setCancelable(false);
                     sweetAlertDialog.show();
                     // Taken just before the request goes out, so the callbacks can measure how
                     // long the progress dialog has been showing.
@@ -138,36 +152,18 @@
 
     @Override
     public void getError(String error) {
-
+        // Errors that never reached a server status arrive here. Their message is already
+        // readable, so it is shown as it came, with a general prompt when it is missing.
+        if (error == null || error.isEmpty()) {
+            showFailure("请检查网络后重试");
+        } else {
+            showFailure(error);
+        }
     }
 
     @Override
     public void getFail(String errorStatus) {
-        // keep the progress dialog visible for at least one second
-        delaytime = 0;
-        // Example: if the failure arrives 300 ms after the tap, delaytime becomes 700, so the
-        // error shows about 1000 ms after the tap. A reply that takes 1000 ms or more leaves
-        // delaytime at 0.
-        if (System.currentTimeMillis() - curtime < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        }
-        new Handler().postDelayed(() -> {
-            // errorStatus is parsed as an integer and mapped by StringUtils.getErrorString to a
-            // string resource id. That text appears in the title after the prefix and again as the
-            // body.
-            sweetAlertDialog.setTitleText("添加失败:" + getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorStatus))))
-                    .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorStatus))))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            // The error alert stays for one second, then the dialog closes and the activity
-            // finishes, so a failed add also leaves the screen.
-            new Handler().postDelayed(() -> {
-                sweetAlertDialog.dismiss();
-                finish();
-            }, 1000);
-        }, delaytime);
+        showFailure(describeStatus(errorStatus));
     }
 
     @Override
@@ -177,13 +173,8 @@
 
     @Override
     public void addSucceess() {
-        // keep the progress dialog visible for at least one second
-        delaytime = 0;
-        // The same floor applies as in getFail: a success 200 ms after the tap waits 800 ms before
-        // the dialog turns into the success alert.
-        if (System.currentTimeMillis() - curtime < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        }
+        // The same floor applies as for failures: a success 200 ms after the tap waits 800 ms
+        // before the dialog turns into the success alert.
         new Handler().postDelayed(() -> {
             sweetAlertDialog.setTitleText("添加成功")
                     .setConfirmText("OK")
@@ -198,7 +189,7 @@
                 finish();
             }, 1000);
 
-        }, delaytime);
+        }, remainingProgressTime());
     }
 
     @Override
@@ -217,5 +208,50 @@
 
     }
 
+    /**
+     * Returns how much longer the progress dialog must stay so that it shows for at least one
+     * second after the confirm tap. Example: a reply 300 ms after the tap gives 700; a reply that
+     * takes 1000 ms or more gives 0.
+     */
+    private long remainingProgressTime() {
+        delaytime = 0;
+        long elapsed = System.currentTimeMillis() - curtime;
+        if (elapsed < 1000) {
+            delaytime = 1000 - elapsed;
+        }
+        return delaytime;
+    }
+
+    /**
+     * Maps a server status to its text through StringUtils.getErrorString. A status that is not a
+     * number is shown as it came, instead of failing while the error is being reported.
+     */
+    private String describeStatus(String errorStatus) {
+        try {
+            return getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorStatus)));
+        } catch (NumberFormatException e) {
+            return errorStatus;
+        }
+    }
+
+    /**
+     * Turns the progress dialog into an error alert with the message in the title after the prefix
+     * and again as the body. Unlike a success, a failure keeps the screen open with the typed
+     * name; confirming the alert closes it and allows another submission.
+     */
+    private void showFailure(String message) {
+        new Handler().postDelayed(() -> {
+            sweetAlertDialog.setTitleText("添加失败:" + message)
+                    .setContentText(message)
+                    .showCancelButton(false)
+                    .setCancelClickListener(null)
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismiss();
+                        submitting = false;
+                    })
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }, remainingProgressTime());
+    }
+
 
 }
